The co-host video is always inserted at the very bottom of its container, behind every existing child. A caller whose layout needs the video above some siblings, or on top of all of them, has no way to ask for that. It should be possible to choose where in the container the video goes, while keeping bottom placement as the default.

Today `addToContainer` always calls `container.addView(audienceVideoView, 0)`. It only does this when the view has no parent. The comment above it states the intent: index 0 puts the view behind the container's existing children. That is a fixed layout decision baked into a class that otherwise passes most display choices through to the caller. `setZOrderTop` and `setZOrderMediaOverlay` control surface layering, but nothing controls where the view sits among its siblings. The component that builds this wrapper hands in its root view as the container. In that case index 0 means every overlay child in that root is drawn above the video.

I want a plain setter that stores the desired position, which `addToContainer` then uses. I considered adding an index parameter to `toLianMaiMode`. I decided against it because callers that already call `toLianMaiMode()` would then need an overload. The position is also a layout property that is usually fixed for the lifetime of the wrapper, much like `setScaleToFill` or `setControlsVisible`. A stored field that defaults to 0 keeps every existing caller behaving exactly as now.

The main edge case is a bad index. `ViewGroup.addView` rejects an index greater than the child count, and the caller cannot know how many children the container will have at the moment lian mai starts. So an index that is negative or larger than `container.getChildCount()` is mapped to -1. `addView` treats -1 as "append at the end", which means on top. This also gives callers a simple way to ask for topmost placement: pass any negative number. The setting only takes effect on the next attach. The `getParent() == null` check still means an already-attached view is left where it is. I document that on the setter rather than moving the view around, because re-parenting a playing video surface mid-stream is more disruptive than the feature is worth. `removeFromContainer` needs no change because `removeView` does not care about position. The comment on `addToContainer` has to be updated, since index 0 is no longer unconditional.

Here is an example with a container that holds 3 children. Without calling the setter, the video lands at position 0, the same as today. After `setContainerIndex(2)` it lands at position 2, between the second and third existing children. After `setContainerIndex(5)` the present lines would have nothing to offer, and `addView` at 5 would throw. The new lines clamp it to -1, so the video becomes child 3, on top. `setContainerIndex(-1)` gives the same result.

A test should check four things. First, the default still inserts at 0. Second, an in-range index is honoured exactly. Third, both a negative and an over-large index append without throwing. Fourth, changing the index while the view is attached does not move it until it is detached and attached again.

@@ -31,6 +31,11 @@
 
     private ViewGroup container;
     private AudienceVideoView audienceVideoView;
+    /**
+     * Position at which the video view is inserted into the container. 0 keeps it behind the
+     * existing children; a negative value puts it on top.
+     */
+    private int containerIndex = 0;
 
     public LianMaiVideoView(@NonNull AudienceVideoView audienceVideoView, @NonNull ViewGroup container) {
         // Registration happens in the constructor, so every instance stays registered with
@@ -131,12 +136,27 @@
         audienceVideoView.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置视频视图在容器中的位置，下次加入容器时生效
+     *
+     * @param index 0 表示放在最底层（默认）；负数或超过子视图数量时放在最顶层
+     */
+    public void setContainerIndex(int index) {
+        Logger.info(TAG, "setContainerIndex: index:%d", index);
+        this.containerIndex = index;
+    }
+
     private void addToContainer() {
-        // Index 0 places the view behind the container's existing children. A view that already
-        // has any parent, even a different one, is not added here but is still made visible.
+        // By default index 0 places the view behind the container's existing children; a negative
+        // or too large containerIndex appends it on top. A view that already has any parent, even
+        // a different one, is not added here but is still made visible.
         if (container != null && audienceVideoView.getParent() == null) {
+            int index = containerIndex;
+            if (index < 0 || index > container.getChildCount()) {
+                index = -1;
+            }
             Logger.info(TAG, "addToContainer called with: container = [" + container + "]");
-            container.addView(audienceVideoView, 0);
+            container.addView(audienceVideoView, index);
         }
         audienceVideoView.setVisibility(View.VISIBLE);
     }
